A board group built from all four values at once can silently name itself as its own parent, which makes no sense in a group hierarchy and surfaces far from the mistake. Such a group should be refused at construction with an error showing the values given. Filling a group field by field should stay unrestricted.

The four-argument constructor copies typeId, clientId, parentId and order straight into the fields. All four are Integer, and its own comment warns that any two can be swapped unnoticed. The comment on m_parentId says the field holds another group's typeId, yet nothing holds a caller to "another". A group whose parent is itself is a contradiction this class can recognise alone, and code that climbs parents would probably loop on it.

I put the check in the constructor because that is the one point where both ids arrive together. Checking in the setters looks more thorough but is fragile: if an object is refilled from one record to the next, a new typeId may briefly equal the old parentId, and a valid sequence would fail. I also know that the table mapping for board groups starts from an empty BoardTypeObj, so records are probably filled through the setters; leaving those alone keeps existing data loadable. The field comment has to change too, since its claim that no link is checked here stops being true.

With typeId 7, clientId 1, parentId 7 and order 3, the constructor today returns an object quietly. Afterwards it throws IllegalArgumentException, and the message lists typeId=7, clientId=1, parentId=7, order=3, which should make a mixed-up argument order easy to spot. With parentId 2 instead, the object is built with the same field values as today. Integer objects need equals here, because == compares references and can miss equal larger ids.

A null typeId, as for a group without an id yet, passes even when parentId is null as well, and so does a null parentId for a top-level group. What still has to be checked is whether any caller passes the same placeholder, such as 0, for both ids, since that would now be refused. Tests should pin down the refusal with ids above 127, the message values, both null cases, and that setting equal ids through the setters still works.

@@ -8,8 +8,9 @@
     private            Integer      m_typeId                  ;    // type_id                : 게시판그룹ID 코드Primary
     private            Integer      m_clientId                ;    // client_id              : 응용시스템 ID 코드Client ID
     /**
-     * parentId holds another group's typeId as a plain value. No link between groups is checked
-     * here.
+     * parentId holds another group's typeId as a plain value. The four-argument constructor
+     * refuses a group that is its own parent. The setters do not check this, and whether the
+     * parent group exists is not checked here at all.
      */
     private            Integer      m_parentId                ;    // parent_id              : 상위 그룹 ID
     private            Integer      m_order                   ;    // order                  : 순번
@@ -21,9 +22,21 @@
     /**
      * All four arguments are Integer, so any two can be swapped without a compile error. The order
      * is typeId, clientId, parentId, order.
+     *
+     * @throws IllegalArgumentException if typeId and parentId are equal and not null, because a
+     *         group cannot be its own parent
      */
     public BoardTypeObj(Integer typeId, Integer clientId, Integer parentId, Integer order)
     {
+        if (typeId != null && typeId.equals(parentId))
+        {
+            throw new IllegalArgumentException("A board group cannot be its own parent: "
+                + "typeId=" + typeId
+                + ", clientId=" + clientId
+                + ", parentId=" + parentId
+                + ", order=" + order);
+        }
+
         m_typeId                 = typeId;
         m_clientId               = clientId;
         m_parentId               = parentId;
